Dragging on the hue strip can produce hue values outside 0 to 360 degrees. A finger that slides past either edge yields negative angles or angles above 360. A touch that arrives before the strip has been drawn yields an infinite or undefined angle. These values reach the listener and are stored as the current hue. Touches should always give a valid hue, pinned to the nearest edge of the strip.

In onTouchEvent, the angle for ACTION_DOWN and ACTION_MOVE is computed as event.getX() / breite * 360.0f. The comment above it says plainly that x is not clamped. Once a touch starts on the strip, the view keeps getting MOVE events while the finger travels outside its bounds, because ACTION_DOWN is consumed. Those events carry x values below 0 or beyond the width. The result goes straight into currentAngle and to mListener.hueChanged.

There is a second, quieter failure. breite is only filled in by the first onDraw. Until then it is 0, so the division gives Infinity for any positive x and NaN for x = 0. Both propagate to the listener. The dialog also receives the hue from this view through its OnHueChangedListener.

Take a 400-pixel strip. Today x = 100 gives 90, x = -20 gives -18, and x = 450 gives 405. The drawn marker then sits off-screen, and the listener gets a hue the rest of the color code probably does not expect. Before the first draw, x = 100 gives Infinity and x = 0 gives NaN. After the fix, x = 100 still gives 90, x = -20 gives 0, and x = 450 gives 360. Before the first draw, the view's own getWidth() is used as the divisor instead of the cached breite.

I considered wrapping out-of-range values with a modulo, since hue is circular. It would be wrong for a strip that the user reads left to right. Dragging just past the right edge would snap the marker back to the far left. Pinning to the edges matches what is on screen: left of the strip is the red at 0, right of it is the red at 360. I keep 360 as the upper bound instead of folding it to 0, because x = breite already produces 360 today and the marker is drawn at the right edge for it. I put the mapping in a small protected helper next to the touch handler so the rule is stated once and the handler stays short.

Edge cases: if both breite and getWidth() are 0, there is no meaningful mapping. The helper then returns the current angle unchanged, so a touch on a zero-size view does not disturb the stored hue. setCurrentHueAngle is left alone. It is documented as a plain store, and callers pass values computed from HSV that are already in range. The comment in the touch handler has to change, since it would otherwise still claim x is used unclamped. A test should check that x = -20 and x = 450 on a 400-wide strip give 0 and 360, that x = 100 still gives 90, and that a touch before the first draw never yields NaN or Infinity.

@@ -83,9 +83,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
 
-                // x is used without clamping; on a 400-pixel strip, x = 100 gives 90 degrees and x
-                // = 400 gives 360.
-                currentAngle = event.getX() / breite * 360.0f;
+                // x is clamped to the strip; on a 400-pixel strip, x = 100 gives 90 degrees, x =
+                // -20 gives 0 and x = 450 gives 360.
+                currentAngle = angleForX(event.getX());
                 invalidate();
 
                 if (mListener != null) {
@@ -97,6 +97,26 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps a touch x position onto a hue between 0 and 360 degrees. Positions left of the strip
+     * give 0 and positions right of it give 360. Before the first draw the cached width is still
+     * 0, so the view width is used instead; if that is 0 too, the current angle is kept.
+     */
+    protected float angleForX(float x) {
+        int width = breite > 0 ? breite : getWidth();
+        if (width <= 0) {
+            return currentAngle;
+        }
+        float angle = x / width * 360.0f;
+        if (angle < 0.0f) {
+            return 0.0f;
+        }
+        if (angle > 360.0f) {
+            return 360.0f;
+        }
+        return angle;
     }
 
     public float getCurrentHueAngle() {
